When a user pays for an appointment with WeChat and WeChat cannot be opened, for instance because it is not installed, the screen gives no sign of it, so tapping pay seems to do nothing. Tell the user that WeChat could not be opened, name the order, and let them pay for the same appointment with Alipay after confirming. Payments that do open WeChat must behave as they do now.

For a `payWay` of 1, `toPayReturn` fills a `PayReq` and finishes with `ZShopApplication.wxApi?.sendReq(payReq)`. In the WeChat SDK, `sendReq` returns a Boolean that is false when the request could not be handed over, and the safe call yields null when `wxApi` is null. The present code drops that value, so both outcomes end in silence. Comparing the result with `true` folds null and false into one "not sent" case, which is exactly the case where the user needs an answer.

I considered asking the SDK up front whether WeChat is installed. That check depends on package visibility on recent Android versions, so it could block payments that would otherwise go through. It would also miss a null `wxApi` and a refused request. The return value of `sendReq` covers all of these without an extra condition before the payment. A plain message would end the silence, but Alipay is already supported here as `payWay` 2, so offering it gives the user a way forward. I use the same `XPopup` confirm dialog as the cancel action, and nothing is paid for without a tap on confirm.

Switching needs the order code, and `toPayReturn` receives only `payWay` and the prepay data. The code is at hand in `goPay`, so I keep it in a nullable `payingOrderCode` before calling `toPay`. Confirming the dialog then calls `viewModel.toPay(orderCode, 2)`, which requests fresh prepay data instead of reusing the WeChat data. That response should come back through `toPayReturn` with `payWay` 2; the view model probably passes the value through unchanged, and this is worth checking.

Take order "A1" with valid WeChat data and `sendReq` returning false. Today nothing appears. With the change, a dialog names A1 and asks whether to use Alipay, and confirming calls `toPay("A1", 2)`. If `sendReq` returns true, no dialog appears and WeChat opens as before. If `data` is null, the request is still sent with empty fields as today, but I show nothing, because blaming WeChat for a missing prepay response would be misleading.

Two edge cases remain. If the activity is recreated while a prepay request is running, `payingOrderCode` is null, so the dialog only asks the user to start the payment again. If two payments are started in quick succession, the later code wins, which is why the text includes the order code: the user can see what they are about to pay for. `toPayReturn` probably runs on the main thread already, which showing a dialog requires. Tests should pin down the refused request, the null `wxApi`, the accepted request, null `data` and the missing order code, and check that dismissing the dialog never calls `toPay`.

@@ -35,6 +35,10 @@
 
     private lateinit var adapter: AppointmentAdapter
 
+    // The order code of the last payment started here, kept because toPayReturn does not receive
+    // it. It is null after the activity has been recreated.
+    private var payingOrderCode: String? = null
+
     override fun init() {
         // Registering as the view model's handlers lets it call toPayReturn here once a prepay
         // response arrives, so this must run before any payment is started.
@@ -52,6 +56,7 @@
 
             override fun goPay(orderCode: String, payWay: Int) {
                 //支付
+                payingOrderCode = orderCode
                 viewModel.toPay(orderCode, payWay)
             }
 
@@ -104,8 +109,26 @@
             payReq.nonceStr = data?.noncestr
             payReq.timeStamp = data?.timestamp
             payReq.sign = data?.sign
-            // If wxApi is null the safe call skips sendReq, so no WeChat request is made.
-            ZShopApplication.wxApi?.sendReq(payReq)
+            // If wxApi is null the safe call skips sendReq, which counts as not sent, just like a
+            // request that sendReq itself refuses.
+            val sent = ZShopApplication.wxApi?.sendReq(payReq) == true
+            // Without prepay data the failure says nothing about WeChat, so no popup is shown.
+            if (!sent && data != null) {
+                val orderCode = payingOrderCode
+                if (orderCode == null) {
+                    // The order is no longer known, so the user has to start the payment again.
+                    XPopup.Builder(this)
+                        .asConfirm("", "无法打开微信，请重新发起支付") {
+                        }.show()
+                } else {
+                    XPopup.Builder(this)
+                        .asConfirm("", "无法打开微信，是否改用支付宝支付预约 $orderCode") {
+                            // A payWay of 2 requests new prepay data for Alipay; dismissing the
+                            // popup requests nothing.
+                            viewModel.toPay(orderCode, 2)
+                        }.show()
+                }
+            }
         }
         if (payWay == 2) {
             //支付宝
